A screen that asks for a permission through PermissionRequestManager has no way to take the request back. If the screen closes while its request waits behind another one, the prompt still appears later and the callback still runs on a screen that is gone.

Let a screen withdraw everything it has asked for through its FragmentManager. Its waiting requests should never be shown, and none of its callbacks should run afterwards. Other screens' requests must still get their turn. Each should be shown on the screen that asked for it whenever that screen can still show it, not on whichever screen started the queue.

Today enqueueRequest puts a Pair of the permissions and the callback into requestQueue, and nothing in that Pair says who asked. Once a task is queued, it leaves requestQueue only inside the lambda that requestNext gives to startRequest, and that lambda always invokes the callback. A screen that closes while its task waits therefore still gets its prompt and its callback. The file chooser activities pass getSupportFragmentManager() and a lambda to requestStorageAccess, so a callback of this kind probably touches the screen that created it.

The FragmentManager is the natural key for withdrawing requests, because every caller of enqueueRequest already passes one. A separate tag would mean a further parameter, and each screen would have to opt in before it could withdraw anything. Matching on the callback is worse, since a caller that passes a lambda inline keeps no reference to it. The price is that everything queued through one FragmentManager is withdrawn together, so two components that share a manager cannot cancel independently. For a screen that is closing, that is the wanted behaviour, and the KDoc of cancelRequests states it.

Waiting tasks are simple, because they can leave the queue at once. The task in progress needs more care. Its callback is the one that startRequest has stored as pending, and its result probably still arrives from the system after the screen has lost interest. If I removed the task and started the next one immediately, a late answer could reach the wrong callback. So the task in progress stays in requestQueue and only its own callback is set to null. When the result arrives, the lambda removes the task, invokes nothing and moves on to the next task.

I cannot treat index 0 as the task in progress. The lambda removes the finished task before it invokes the callback, so during that callback the head of the queue is a task that has not started yet. If a caller withdraws its requests from inside its callback, that head has to be removed, because merely silencing it would still bring up its prompt. For this reason each QueuedRequest carries a started flag, which requestNext sets just before it calls startRequest, and cancelRequests removes only tasks whose flag is still false.

Withdrawing also draws attention to which manager the later tasks use. At present the lambda calls requestNext(fragmentManager) with the manager that started the run, so every later task goes through it, whoever queued that task. A screen that withdraws its requests while closing would leave the other screens' tasks running through its own dying manager. I therefore pass the manager of the next task instead. The signature of requestNext stays as it is, and its parameter still decides where the head task runs, so a direct caller gets the manager that it passes.

Using the task's own manager unconditionally would break something that works now. A screen that has stopped or been destroyed without withdrawing its request has a manager on which commit() throws an IllegalStateException, whereas today that request runs through the first screen's manager. So I use the task's own manager only if neither isDestroyed nor isStateSaved is true, and otherwise fall back to the current one, exactly as now. The same fallback serves when the queue is empty, where requestNext only sets requesting to false.

Take a camera request queued through manager A and then a storage request queued through manager B. With the present lines the queue holds two Pairs, B has no means of leaving, and after A's answer the storage prompt runs through A and B's callback gets the result. With the new lines, if B calls cancelRequests while A's request is in progress, the queue shrinks from two tasks to one. A's callback still receives its result, requestNext then finds the queue empty, and B's callback never runs.

Now suppose that A withdraws instead, while its own request is showing. The queue keeps both tasks, but the callback of A's task becomes null. When the answer true arrives, A hears nothing, and the storage request starts through B, provided that B's manager is still usable. Existing callers of enqueueRequest and requestStorageAccess need no change, since both keep their parameters, and the only difference they may notice without withdrawing anything is the screen on which a waiting request appears. One limit remains: if the result of the task in progress never arrives, the queue still waits for it, as it does today.

Tests should pin down four things. A withdrawn waiting task never reaches startRequest. A withdrawn task in progress stays silent but lets the next task start. Withdrawing from inside a callback removes the unstarted head, and a later enqueueRequest through the same manager still works. Finally, the next task runs through its own manager, and falls back to the current one when its own is destroyed or has saved its state.

@@ -3,7 +3,9 @@
  * by tag. enqueueRequest appends a task and, if no request is in progress, starts requestNext.
  * requestNext passes the head task to startRequest, which stores that task's callback as the
  * shared pending callback and asks the fragment to check and request the permissions. When the
- * callback fires, the task is removed, the caller gets the result and the next task starts.
+ * callback fires, the task is removed, the caller gets the result and the next task starts, if
+ * possible through the FragmentManager it was enqueued with. cancelRequests withdraws the tasks of
+ * one FragmentManager: waiting tasks leave the queue, the one in progress only loses its callback.
  */
 package unnamed
 
@@ -13,7 +15,19 @@
 
 object PermissionRequestManager {
     private var pendingCallback: Function1<Boolean, Unit>? = null
-    private val requestQueue = mutableListOf<Pair<Array<String>, Function1<Boolean, Unit>>>()
+
+    /** A queued task together with the FragmentManager that it was enqueued with. */
+    private class QueuedRequest(
+        val fragmentManager: FragmentManager,
+        val permissions: Array<String>,
+        /** Null once cancelRequests has withdrawn the task while it was in progress. */
+        var callback: Function1<Boolean, Unit>?
+    ) {
+        /** True once requestNext has picked the task to run. */
+        var started = false
+    }
+
+    private val requestQueue = mutableListOf<QueuedRequest>()
     /**
      * True from the first enqueue until requestNext finds the queue empty; while it is set, new
      * tasks only join the queue.
@@ -54,26 +68,45 @@
         permissions: Array<String>,
         callback: Function1<Boolean, Unit>
     ) {
-        requestQueue.add(Pair(permissions, callback))
+        requestQueue.add(QueuedRequest(fragmentManager, permissions, callback))
         if (!requesting) {
             requesting = true
             requestNext(fragmentManager)
         }
     }
 
+    /** Starts the head task, if there is one, through [fragmentManager]. */
     fun requestNext(fragmentManager: FragmentManager) {
         if (requestQueue.isNotEmpty()) {
             val task = requestQueue[0]
-            startRequest(fragmentManager, task.first) {
+            task.started = true
+            startRequest(fragmentManager, task.permissions) {
                 requestQueue.remove(task)
-                task.second.invoke(it)
-                requestNext(fragmentManager)
+                task.callback?.invoke(it)
+                // The next task belongs on its own screen, unless that screen can no longer
+                // take a fragment transaction.
+                val nextManager = requestQueue.firstOrNull()?.fragmentManager
+                    ?.takeUnless { manager -> manager.isDestroyed || manager.isStateSaved }
+                requestNext(nextManager ?: fragmentManager)
             }
         } else {
             requesting = false
         }
     }
     
+    /**
+     * Withdraws every request that was enqueued with [fragmentManager], for example when its
+     * screen closes. Requests that are still waiting are never shown. A request in progress stays
+     * at its place until its result arrives, so that the result cannot reach another task, but its
+     * callback is not invoked any more. Requests of other FragmentManagers are not affected.
+     */
+    fun cancelRequests(fragmentManager: FragmentManager) {
+        requestQueue.removeAll { !it.started && it.fragmentManager === fragmentManager }
+        // Only a request in progress can be left for this FragmentManager.
+        requestQueue.filter { it.fragmentManager === fragmentManager }
+            .forEach { it.callback = null }
+    }
+
     fun requestStorageAccess(fragmentManager: FragmentManager, callback: Function1<Boolean, Unit>) {
         // API level 30 and above queue the all-files-access settings action; older levels queue
         // the storage permission set.
